The footprint screen shows a count on each tab only once the matching list has reported its total. A total that arrives while the screen has no view is dropped, and when the view or the whole activity is rebuilt, for example on rotation, nothing in the fragment puts the known counts back. The tabs should keep the last total reported for each list and show it again as soon as the screen is rebuilt, including after the system recreates the activity. A list that has never reported keeps its plain label, and the label format stays as it is.

The counts on the two tabs come from one place only, onUpdate, which receives a position and a total. It formats the total into the tab's text and then forgets it. Nothing in the fragment holds the number afterwards: the only instance field here is isHideToolBar. The tab's text is therefore the sole record of the count, and it lives exactly as long as the view does.

That has two consequences. The first is the early return at the top of onUpdate: when getView() gives null, the total is discarded, although it is perfectly valid and will be wanted the moment a view exists. The second is rebuilding. When the view is destroyed and created again, the tabs start from their plain labels and wait for the next report. How soon that comes depends on the child lists, which probably load over the network, so the gap could be noticeable, and on a failed load it could last.

The cause is the same in both cases, so one remedy covers both: the fragment should remember the last total per tab, independently of the view, and write the labels from that memory when a view comes up. I keep two int fields, one for the follower list and one for the follow list, both starting at -1 to mean that nothing has been reported. Zero cannot serve as that marker, because an empty list is a real result and its label should read with a 0 in the brackets.

Plain fields cover a view that is rebuilt while the fragment instance survives. They do not cover recreation of the activity, where a new instance is made. For that I write both totals in onSaveInstanceState and read them back in onCreate when there is a saved bundle, with the same -1 as the default for a missing key. Making the fields static, as the two tab indexes are, would be shorter, but then every instance would share the counts and a freshly opened screen could show numbers from an earlier visit. Saved state ties them to this one screen.

I could also ask the child lists to report again whenever the view comes up. That would mean reaching into other classes and probably a repeated request just to redraw a number the fragment has already been told. Remembering it here is cheaper and stays within the job this class already has, which is turning totals into tab labels.

The labels have to be written after the tabs exist. The tabs are presumably built by the parent class somewhere during view creation, and I should check exactly where. onViewStateRestored runs after onViewCreated and onActivityCreated, once for each view, so it is the latest hook that still fires once per rebuild and before the screen is started. If a tab is missing at that point, the existing null check on the tab makes the write a no-op, and the next report labels it as it does now.

To avoid a second copy of the formatting, the present body of onUpdate becomes a private method that takes the position and the total and touches only the view. onUpdate then does two things: it records the total, then calls that method. The order matters, because the method still returns early when there is no view, and by then the number must already be stored. The restoring path calls the same method, so a restored label and a freshly reported one cannot drift apart in format.

Take the follower list reporting 12 while the view exists. Under the present lines the tab shows the follower label followed by " ( 12 )", and under the new ones it shows the same. Now rotate the device. Today this fragment does nothing about the count, and the label stays bare until another report. With the change, 12 goes into the saved bundle, onCreate of the new instance reads it, and onViewStateRestored writes " ( 12 )" back. If the follow list has never reported, its field is still -1 and its tab is left alone.

The second example is a report of 5 for the follow tab when getView() is null. At present onUpdate returns on its second statement and the 5 is gone. Afterwards the 5 is in the field before that return is reached, and the next view shows it. A later report of 7 simply replaces it, in the field and on the label, so the restored value never outranks a newer one that arrives afterwards.

The indexes need some care. TAB_FOLLOW and TAB_FOLLOWER are both declared as -1 until the tabs have been configured, so comparing a reported -1 against them could match and file a total under the wrong list. The recording method therefore ignores negative positions. That loses nothing visible, since getTabAt gives null for a negative index and such a report never reaches a label today. It is also why I save the totals under a key per list and not per position: the keys mean the same thing whatever the indexes happen to hold when the bundle is read.

A position that matches neither list is not recorded either, yet it still goes to the label method, so whatever happens to it today continues to happen. The same holds for an odd total of -1: it is formatted as it is now when it arrives, and merely counts as unknown when the view is rebuilt. I see no reason to change what onUpdate displays.

For callers nothing moves. The screen is opened by putting this class's name into an intent extra, and that needs no new argument. The onUpdate signature stays, and the saved bundle gains two private keys that only this fragment reads. An absent key, as on first use, falls back to the unknown marker. The description at the head of the file should mention that totals are now retained, since that becomes part of what the class does.

A test should pin down a few things: a total reported with a view survives recreation and appears on the right tab; a total reported without a view appears once one is created; a reported 0 is restored as 0, while a list that has not reported keeps its plain label; and a newer report after restoration wins. Checking the two tabs with different totals, say 12 and 5, also guards against the two keys being swapped.

@@ -2,7 +2,8 @@
  * Hosts the two footprint lists as tabs, follower first and follow second, under a toolbar whose
  * back arrow finishes the activity. Child lists report their totals through onUpdate, which
  * rewrites the matching tab's label to include the count. Reselecting a tab expands the app bar
- * again.
+ * again. The last total of each list is kept with the fragment and in its saved state, so a rebuilt
+ * view shows the counts without waiting for the lists to report once more.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
@@ -35,7 +36,18 @@
     public static int TAB_FOLLOW = -1;
     public static int TAB_FOLLOWER = -1;
 
+    private static final String STATE_FOLLOWER_TOTAL = "footprint_follower_total";
+    private static final String STATE_FOLLOW_TOTAL = "footprint_follow_total";
+
+    /**
+     * Marks a list that has not reported yet. Zero is a real total, so it cannot be used for this.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
     private boolean isHideToolBar = false;
+
+    private int followerTotal = TOTAL_UNKNOWN;
+    private int followTotal = TOTAL_UNKNOWN;
 
     @Override
     protected List<TabConfig> createTabConfigs() {
@@ -61,6 +73,11 @@
         // getArguments() is used without a null check, so this fragment must be created with an
         // arguments bundle; a missing key gives false.
         isHideToolBar = getArguments().getBoolean("isHideToolBar", false);
+
+        if (savedInstanceState != null) {
+            followerTotal = savedInstanceState.getInt(STATE_FOLLOWER_TOTAL, TOTAL_UNKNOWN);
+            followTotal = savedInstanceState.getInt(STATE_FOLLOW_TOTAL, TOTAL_UNKNOWN);
+        }
     }
 
     @Override
@@ -83,12 +100,42 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once per view, after onViewCreated, so the labels of a rebuilt view get their
+        // counts back here. A list that has not reported keeps its plain label.
+        if (followerTotal != TOTAL_UNKNOWN) {
+            updateTabLabel(TAB_FOLLOWER, followerTotal);
+        }
+        if (followTotal != TOTAL_UNKNOWN) {
+            updateTabLabel(TAB_FOLLOW, followTotal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOWER_TOTAL, followerTotal);
+        outState.putInt(STATE_FOLLOW_TOTAL, followTotal);
+    }
+
+    @Override
     public void onUpdate(int position, int total) {
+        // Remembered first, because the label cannot be written while there is no view.
+        rememberTotal(position, total);
+        updateTabLabel(position, total);
+    }
+
+    /**
+     * Writes the total into the label of the tab at the position. Does nothing without a view.
+     */
+    private void updateTabLabel(int position, int total) {
         View view = getView();
         if (view == null) return;
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // There is no tab for an unknown position, including the -1 of an index not yet set.
         if (tab == null) return;
 
         int labelId;
@@ -103,6 +150,21 @@
         String label = getString(labelId);
         String format = String.format(Locale.getDefault(), "%s ( %d )", label, total);
         tab.setText(format);
+    }
+
+    /**
+     * Keeps the last total of a list so that it can be shown again when the view is rebuilt.
+     */
+    private void rememberTotal(int position, int total) {
+        // Both tab indexes are -1 until createTabConfigs has run, so a negative position must not
+        // be compared with them.
+        if (position < 0) return;
+
+        if (position == TAB_FOLLOWER) {
+            followerTotal = total;
+        } else if (position == TAB_FOLLOW) {
+            followTotal = total;
+        }
     }
 
     @Override
